The web view hosted in `JPWebContentFrame` gets its height and minimum height from the orientation at the moment `setStorageView` runs, and the frame never revisits them. If the device rotates while the same frame stays alive, the web view keeps the sizes of the old orientation until someone hands it over again. The hosted web view should take the sizes for the new orientation by itself, also when the rotation happened while the frame was off the window. Without a rotation, its current sizes must be left alone, and `setStorageView` must work as before.

`setStorageView` reads `frame.resources.configuration.orientation` once, passes it to `webView.layoutParamsFor`, and uses the result in two ways: `minimumHeight()` goes onto the view and `height()` goes into `addView`. Both are plain integers from then on. Nothing ties them to the orientation they came from, so they are only right for as long as the device stays the way it was during that call.

This matters when the frame survives a rotation. If the activity is recreated, a new frame is built and `setStorageView` presumably runs again, so the sizes come out right. If the activity handles the configuration change itself, the same frame and web view live on with the old numbers. I have not checked which activities do that, but a host view should not depend on it, and the added handling costs nothing when the activity is recreated.

The frame is the right place for the fix, because it chose the height and it owns the parent in which the layout params live. Android already tells it about the change through `onConfigurationChanged`, so I override that and use `newConfig.orientation`. The alternative is to have callers invoke `setStorageView` again after a rotation. That would detach and reattach a live web view just to change two numbers, and every caller would have to remember it. Updating the existing layout params through `updateLayoutParams` changes only `height`, keeps the `MATCH_PARENT` width and everything else in the params, and requests a new layout.

`onConfigurationChanged` alone is not enough. It is dispatched down the attached view tree, so a frame that is detached during the rotation, for example one that a recycling list holds back, never receives it. I therefore do the same check in `onAttachedToWindow`, this time with `resources.configuration.orientation`, which is current by then. Both paths go through one private function, so they cannot drift apart.

Attaching happens far more often than rotating, so the function must do nothing in the usual case. I keep the orientation that the present sizes belong to in `sizedForOrientation` and return early when it matches. I considered comparing the actual height with `params.height()` instead, which would need no field. However, that would overwrite a height that other code may have set on the web view since it was added, every time the frame comes back on screen. Remembering the orientation limits the interference to real rotations. The field starts as `ORIENTATION_UNDEFINED`, and `setStorageView` records the orientation straight after `addView`.

An example with made-up sizes shows the difference. Suppose `layoutParamsFor` gives height 1800 and minimum 900 for portrait, and 800 and 400 for landscape. The web view is set in portrait and the device then rotates. Today it stays at 1800 and 900 in landscape. With the new code `sizedForOrientation` is portrait and the incoming value is landscape, so the web view goes to 800 and 400. If the frame is then detached and attached again in landscape, the two values match and nothing is touched.

A frame can also be empty, because its web view has moved to another host. `getStorageView` then returns null and the function stops before it records anything, which is harmless, since the next `setStorageView` writes both the sizes and the field. I leave the placement of the view alone: the `ConstraintSet` is applied before the web view is a child of the root, so its connections probably never reach the view, but that is a separate question from the height. It also still has to be checked that `JPWebView` does not resize itself on rotation in a way that conflicts with this.

Tests should pin down four cases: a configuration change to the other orientation updates both height and minimum height; a rotation while detached is picked up on the next attach; a configuration change with the same orientation leaves a height set by hand untouched; and an empty frame accepts a rotation without failing. A further check that the width is still `MATCH_PARENT` after the resize guards the rest of the layout params.

@@ -2,17 +2,20 @@
  * Hosts a single JPWebView inside an inflated constraint layout, so a web view can be moved
  * between hosts through the StorageViewHost calls. setStorageView detaches the incoming view from
  * wherever it is, pins it to all four edges of the root, and adds it with a height chosen for the
- * current orientation. getStorageView later finds it again by its id.
+ * current orientation. getStorageView later finds it again by its id. When the orientation changes
+ * while the web view is hosted here, its height is chosen anew without taking it off the root.
  */
 package dk.jp.android.features.webContent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.analytics.detachFromParent
 import dk.jp.android.databinding.WebContentFrameBinding
 import dk.jp.android.R.id as ResId
@@ -29,6 +32,11 @@
      * construction ends.
      */
     private val binding = WebContentFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The orientation that the hosted web view's height and minimum height were last chosen for.
+     */
+    private var sizedForOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun getStorageView(): JPWebView? =
         binding.root.findViewById(ResId.web_content_webview)
@@ -56,10 +64,40 @@
         set.connect(webView.id, ConstraintSet.BOTTOM, frame.id, ConstraintSet.BOTTOM)
         set.applyTo(frame)
 
-        val params = webView.layoutParamsFor(frame.resources.configuration.orientation)
+        // Height and minimum height depend on the current orientation.
+        val orientation = frame.resources.configuration.orientation
+        val params = webView.layoutParamsFor(orientation)
         webView.minimumHeight = params.minimumHeight()
-        // Height and minimum height depend on the current orientation.
         frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, params.height())
+        sizedForOrientation = orientation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeStorageViewFor(newConfig.orientation)
+    }
+
+    /**
+     * A detached frame gets no configuration changes, so a rotation missed in the meantime is
+     * caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeStorageViewFor(resources.configuration.orientation)
+    }
+
+    /**
+     * Gives the hosted web view the height and minimum height for the orientation. Does nothing if
+     * its sizes were already chosen for that orientation, or if no web view is hosted.
+     */
+    private fun resizeStorageViewFor(orientation: Int) {
+        if (orientation == sizedForOrientation) return
+        val webView = getStorageView() ?: return
+
+        val params = webView.layoutParamsFor(orientation)
+        webView.minimumHeight = params.minimumHeight()
+        webView.updateLayoutParams { height = params.height() }
+        sizedForOrientation = orientation
     }
 
     /**
